Priority headers are only half understood when a push is turned into a CMIME stream. X-Priority is read as text, so a bare numeric value such as "2" or "4" comes out as normal priority. The common "Priority" (urgent / normal / non-urgent) and "X-MSMail-Priority" headers are ignored entirely. A message carrying both Importance and X-Priority gets two priority items, possibly contradicting each other. Numeric X-Priority values and these two headers should be honoured. Each message should carry at most one priority item, picked by a fixed precedence among the headers rather than map order.

Today the constructor handles priority inside the header loop. Any key equal, ignoring case, to "IMPORTANCE" or "X-Priority" immediately writes a 0x0b item with length 1, followed by one data byte. That byte comes from a lowercase substring test: a value containing "high" gives 2, one containing "low" gives 3, and everything else gives 1. The comment above the branch says the phone and PC scales differ and need switching, but no number is ever looked at. Only the words "high" and "low" matter.

That works for Importance, whose values are words. It works by accident for X-Priority values like "1 (Highest)" or "5 (Lowest)", because the words are in the parentheses. It fails for the bare numeric form that many clients send. "2" and "4" contain neither word, so both become 1, and an urgent or deliberately low message reaches the device as normal. Two other widespread headers, "Priority" (urgent, normal, non-urgent) and "X-MSMail-Priority" (High, Normal, Low), fall through every branch and are dropped.

There is a second problem. Each matching header writes its own item, so a message with both Importance and X-Priority produces two 0x0b items. Which one comes first depends on HashMap iteration order. When the two disagree, the device receives conflicting priorities in arbitrary order.

I want one rule that decides the priority and one place that writes it. The loop already has a model for this. Subject, from and sender are only collected during iteration and written after the loop, because CONTENT-TYPE may arrive later. Priority has the same shape of problem: the final value depends on which headers are present, not on the order they are visited. So I collect it into two locals, iPriority starting at -1 and iPriorityRank starting at 0, and write a single 0x0b item after the loop when iPriority is not -1.

To choose between headers I give each a fixed rank in a small static helper, priorityHeaderRank. IMPORTANCE gets 4, X-Priority 3, X-MSMail-Priority 2, PRIORITY 1, and any other key 0. The loop branch then tests only whether the rank is positive. This replaces the two-way equalsIgnoreCase condition and keeps the header names in one place. A header replaces the collected value only when its rank is strictly higher, so the outcome no longer depends on iteration order.

I put Importance and X-Priority on top because they are the headers already supported. A message that carries one of them keeps getting the value derived from it, even if a newly recognised header is present too.

I considered keeping the immediate writes and just suppressing the second one with a flag. That would leave the first-seen header deciding, which is exactly the map-order dependence I want gone. Merging values, for example "highest wins", is harder to explain than precedence and has no basis in the headers' meaning.

The value mapping moves into parsePriority(key, value), which returns the device code. For X-Priority only, if the trimmed value starts with a digit, that digit decides. 1 and 2 map to high (2), 3 to normal (1), 4 and 5 to low (3). This is the PC-to-phone switch the existing comment describes. A digit outside 1 to 5, such as "0" or "9", falls through to the text rules, so it is treated the way the current code would treat it.

The text rules keep the current order, "high" before "low", and then add "non-urgent" (3) and "urgent" (2) for the Priority header. "non-urgent" has to be checked before "urgent" because it contains it. I apply the text rules to every priority header. That means an Importance value of "Urgent", which today becomes 1, will now become 2. That is consistent with the purpose and unlikely to surprise anyone.

I add three named constants, PRIORITY_NORMAL, PRIORITY_HIGH and PRIORITY_LOW, for the codes 1, 2 and 3. The helper then reads as a mapping rather than a list of magic numbers. The written bytes are unchanged.

A few examples. With a single header X-Priority "2", the current code writes 0x0b, length 1, data 1. The new code writes 0x0b, length 1, data 2. With X-Priority "1 (Highest)", both versions produce data 2: the current one through "highest" containing "high", the new one through the leading digit. With only Priority "non-urgent", the current code writes no priority item at all, and the new code writes 0x0b, length 1, data 3. With Importance "high" and X-Priority "5 (Lowest)", the current code writes two items, data 2 and data 3, in map order. The new code writes one item with data 2, because Importance outranks X-Priority.

Callers will notice two things. Messages with several priority headers now get one item instead of several. The priority item now comes after the date, message-id and in-reply-to items that the loop writes, instead of wherever the header fell in iteration order. It still comes before subject, from and sender, as it always did, since those are written after the loop anyway. The item layout itself stays the same: identifier 0x0b, length 1, one data byte with values 1 to 3. The device side should therefore parse it as before. Still, it is worth checking that nothing downstream assumes a position for the priority item. The loop items already move freely relative to each other, so probably nothing does.

Null handling stays as it is. The current code calls toLowerCase on the header value, and the new helper calls trim on it, so a null value still throws from within the constructor just as before. I am not adding a guard because that would be a separate change. The constructor signature is unchanged, so the JMS receiver that builds this object from its HTTP header map keeps compiling and simply benefits from the richer interpretation.

I also update the loop's explanatory comment so it says priority is gathered and written after the loop, and I update the comment on the priority branch to describe the ranking. Otherwise both would leave out how priority is now handled.

Tests should pin down several things. Each X-Priority digit 1 through 5 maps to 2, 2, 1, 3, 3. "0" and non-digit text fall back to the word rules. "non-urgent" gives 3 rather than 2. The X-MSMail-Priority values High, Normal and Low map to 2, 1 and 3. When Importance and X-Priority disagree, the result follows Importance, and when Priority and X-MSMail-Priority disagree, it follows X-MSMail-Priority. A test should count 0x0b items in the resulting stream and expect exactly one whenever any priority header is present and none when there is none. For the precedence tests, iteration order should be varied, for example with a LinkedHashMap in both orders, to show the result does not depend on it.

@@ -23,6 +23,15 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Device priority codes written as the data byte of the 0x0b priority item.
+     */
+    private static final int PRIORITY_NORMAL = 1;
+
+    private static final int PRIORITY_HIGH = 2;
+
+    private static final int PRIORITY_LOW = 3;
+
     private static Random RANDOM = new Random();
 
     /**
@@ -70,6 +79,8 @@
         String strSubject = null;
         String strSender = null;
         String strFrom = null;
+        int iPriority = -1;
+        int iPriorityRank = 0;
 
         // put the header info into the content
         // we need to process the citems first if we want to
@@ -84,7 +95,8 @@
         Iterator i = headers.keySet().iterator();
         // Headers are visited in map iteration order. Subject, from and sender are only collected
         // here and written after the loop, because their encoding depends on CONTENT-TYPE, which
-        // may come later.
+        // may come later. Priority is also only collected here, because several headers may carry
+        // it and a single item is written for the one with the highest rank.
         while (i.hasNext())
         {
             String key = (String) i.next();
@@ -171,28 +183,15 @@
             }
 
             // the priorities are different on on the phone (1,2,3)
-            // than on the pc (5,3,1) so we switch them
-            else if ((key.equalsIgnoreCase("IMPORTANCE"))
-                    || (key.equalsIgnoreCase("X-Priority")))
-            {
-                cStream.write(0x0b); // priority	
-
-                cStream.writeLength(1); // data length
-
-                String strTemp = ((String) headers.get(key)).toLowerCase();
-                // Maps text to the device codes: anything containing "high" becomes 2, "low"
-                // becomes 3, and everything else becomes 1.
-                if (strTemp.indexOf("high") != -1)
-                {
-                    cStream.write(2);
-                }
-                else if (strTemp.indexOf("low") != -1)
-                {
-                    cStream.write(3);
-                }
-                else
-                { // normal or unrecognised
-                    cStream.write(1);
+            // than on the pc (5,3,1) so we switch them. Several headers can carry a priority;
+            // only the one with the highest rank is kept, and it is written after the loop.
+            else if (priorityHeaderRank(key) > 0)
+            {
+                int iRank = priorityHeaderRank(key);
+                if (iRank > iPriorityRank)
+                {
+                    iPriority = parsePriority(key, (String) headers.get(key));
+                    iPriorityRank = iRank;
                 }
             }
             else if (key.equalsIgnoreCase("SENSITIVITY"))
@@ -223,6 +222,13 @@
                 }
 
             }
+        }
+
+        if (iPriority != -1)
+        {
+            cStream.write(0x0b); // priority
+            cStream.writeLength(1); // data length
+            cStream.write(iPriority);
         }
 
         if (strSubject != null)
@@ -285,6 +291,78 @@
         this.content = content;
     }
 
+    /**
+     * Ranks the headers that carry a priority. When several are present the one with the highest
+     * rank decides. Returns 0 for headers that carry no priority.
+     */
+    private static int priorityHeaderRank(String key)
+    {
+        if (key.equalsIgnoreCase("IMPORTANCE"))
+        {
+            return 4;
+        }
+        else if (key.equalsIgnoreCase("X-Priority"))
+        {
+            return 3;
+        }
+        else if (key.equalsIgnoreCase("X-MSMail-Priority"))
+        {
+            return 2;
+        }
+        else if (key.equalsIgnoreCase("PRIORITY"))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a priority header value to the device code. A numeric X-Priority value uses the pc
+     * scale, where 1 and 2 are high, 3 is normal and 4 and 5 are low. Otherwise text decides:
+     * "high" or "urgent" is high, "low" or "non-urgent" is low, and everything else is normal.
+     */
+    private static int parsePriority(String key, String value)
+    {
+        String strTemp = value.trim().toLowerCase();
+
+        if (key.equalsIgnoreCase("X-Priority") && strTemp.length() > 0
+                && Character.isDigit(strTemp.charAt(0)))
+        {
+            switch (strTemp.charAt(0))
+            {
+                case '1':
+                case '2':
+                    return PRIORITY_HIGH;
+                case '3':
+                    return PRIORITY_NORMAL;
+                case '4':
+                case '5':
+                    return PRIORITY_LOW;
+                default:
+                    break; // out of range, fall back to the text rules
+            }
+        }
+
+        if (strTemp.indexOf("high") != -1)
+        {
+            return PRIORITY_HIGH;
+        }
+        else if (strTemp.indexOf("low") != -1)
+        {
+            return PRIORITY_LOW;
+        }
+        else if (strTemp.indexOf("non-urgent") != -1)
+        {
+            return PRIORITY_LOW;
+        }
+        else if (strTemp.indexOf("urgent") != -1)
+        {
+            return PRIORITY_HIGH;
+        }
+        // normal or unrecognised
+        return PRIORITY_NORMAL;
+    }
+
     public byte[] getBytes()
     {
         return bytes;
